Building one of these deferred profile actions today means passing two untyped slots plus a bare number. Nothing ties the number to what the slots must hold. Kinds 2 and 5 even hand their slots to the target in reverse order, so mix-ups are easy. A wrong pairing still compiles and only fails with a cast error once the action fires, usually from a click handler. Each kind should get its own clearly named, type-checked way to build the action. The existing constructor and current behaviour must keep working.

The class stores a `kind` int plus two `Object` slots, `value` and `argument`. `invoke()` switches on the raw literals 0 to 6 and casts each slot to the type that kind expects. The contract lives only in a comment inside `invoke()`. Anything outside 0 to 6 drops into `default` and is treated as a `Map` paired with a `UserProfile`. The only way to build an instance is `ValueAction(Object value, int kind, Object argument)`, and the compiler checks nothing beyond that.

That is the weak spot. Take kind 2. The correct call is `new ValueAction(profile, 2, target)`, and `invoke()` then calls `openAdminUser(target, profile)`. Written as `new ValueAction(target, 2, profile)`, it still compiles. It only fails inside `invoke()`, with a ClassCastException on `(Q0.b0_2) this.argument`, long after the mistake was made. Now take a typo like `new ValueAction(map, 9, profile)`. It quietly behaves like the name-state kind, because `default` accepts any number. The reversed order for kinds 2 and 5, which the comment itself warns about, makes such swaps likely.

I want each kind to have a named constant and a static factory whose parameters carry the real types. Then a wrong pairing becomes a compile error. I considered checking types in the constructor instead, with `instanceof` tests per kind. That only moves the failure from invoke time to build time. It also adds a runtime branch table that duplicates the switch. Typed factories catch the mistake earliest and cost nothing at runtime.

I also considered turning `kind` into an enum. That would change the public field's type and the constructor's signature. Other code may rely on both, so I keep `kind` an int and keep the constructor public and unchanged. The constants are plain `public static final int` values equal to today's literals, which keeps the current numbering. The name-state kind has no number today, because it is whatever falls to `default`. I give it `KIND_NAME_STATE = 7` so its factory has something explicit to pass. `default` stays the fallback, so old callers passing any other number behave as before.

The factories take their parameters in the natural order of value then argument. They do the swapping for kinds 2 and 5 internally only in the sense that they store each parameter in the slot `invoke()` already reads. `adminUser(profile, target)` stores the profile in `value` and the target in `argument`, exactly as the constructor call did. `invoke()` is untouched apart from the literals becoming constant names, so every dispatch target and argument order stays the same. I deliberately do not name the parameters after what `Q0.b0_2`, `Y0_2` or `d.i_2` might mean. They stay generic.

I also update the header comment that says kind alone decides the casts, so it mentions that the factories now pin the slot types. The contract comment inside `invoke()` remains accurate as written.

A test should build each kind through its factory and check three things. The resulting `kind` should equal the matching constant, and `value` and `argument` should hold the objects passed in. For example, `posts(list, post)` should give kind 5, with `value` being the list and `argument` the post. Another test should confirm that `new ValueAction(map, 9, profile)` still routes to the name-state branch, exactly as `nameState(map, profile)` does. That keeps the fallback behaviour pinned down.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value with one argument and defers a call on them until invoke(). This covers sort and
  * top-window picks, tab selection, link and post handling, URI launching and name-state creation.
- * Both slots are typed Object, so kind alone decides how they are cast.
+ * Both slots are typed Object, so kind alone decides how they are cast. The static factories pair
+ * each kind with its slot types, so a mismatched pairing fails to compile instead of at invoke().
  */
 package com.dranevia.social.ui.profile;
 
@@ -26,10 +27,51 @@
     public final Object value;
     public final Object argument;
 
+    public static final int KIND_SORT = 0;
+    public static final int KIND_TOP_WINDOW = 1;
+    public static final int KIND_ADMIN_USER = 2;
+    public static final int KIND_TAB_SELECTED = 3;
+    public static final int KIND_HEADER_LINK = 4;
+    public static final int KIND_POSTS = 5;
+    public static final int KIND_PICKED_URI = 6;
+    public static final int KIND_NAME_STATE = 7;
+
     public ValueAction(Object value, int kind, Object argument) {
         this.kind = kind;
         this.value = value;
         this.argument = argument;
+    }
+
+    public static ValueAction sort(Sort sort, Q0.b0_2 target) {
+        return new ValueAction(sort, KIND_SORT, target);
+    }
+
+    public static ValueAction topWindow(TopWindow window, Q0.b0_2 target) {
+        return new ValueAction(window, KIND_TOP_WINDOW, target);
+    }
+
+    public static ValueAction adminUser(UserProfile profile, Q0.b0_2 target) {
+        return new ValueAction(profile, KIND_ADMIN_USER, target);
+    }
+
+    public static ValueAction tabSelected(ProfileTabKind tab, Q0.b0_2 target) {
+        return new ValueAction(tab, KIND_TAB_SELECTED, target);
+    }
+
+    public static ValueAction headerLink(Y0_2 target, Link link) {
+        return new ValueAction(target, KIND_HEADER_LINK, link);
+    }
+
+    public static ValueAction posts(List posts, Post post) {
+        return new ValueAction(posts, KIND_POSTS, post);
+    }
+
+    public static ValueAction pickedUri(d.i_2 target, Uri uri) {
+        return new ValueAction(target, KIND_PICKED_URI, uri);
+    }
+
+    public static ValueAction nameState(Map names, UserProfile profile) {
+        return new ValueAction(names, KIND_NAME_STATE, profile);
     }
 
     @Override
@@ -39,19 +81,19 @@
         // d.i_2 with Uri, and anything else Map with UserProfile. For kinds 2 and 5 the argument
         // is passed before the value.
         switch (this.kind) {
-            case 0:
+            case KIND_SORT:
                 return PoolsKt$CommunityScreen$7$3$1$1$1.selectSort((Sort) this.value, (Q0.b0_2) this.argument);
-            case 1:
+            case KIND_TOP_WINDOW:
                 return PoolsKt$CommunityScreen$7$3$1$1$1.selectTopWindow((TopWindow) this.value, (Q0.b0_2) this.argument);
-            case 2:
+            case KIND_ADMIN_USER:
                 return ProfileScreensKt$OtherButtons$2$3$3.openAdminUser((Q0.b0_2) this.argument, (UserProfile) this.value);
-            case 3:
+            case KIND_TAB_SELECTED:
                 return ProfileScreensKt$ProfileContent$9$2$3$1$4$2.onTabSelected((ProfileTabKind) this.value, (Q0.b0_2) this.argument);
-            case 4:
+            case KIND_HEADER_LINK:
                 return ProfileScreensKt.profileHeaderLink((Y0_2) this.value, (Link) this.argument);
-            case 5:
+            case KIND_POSTS:
                 return ProfileScreensKt.postsSection((Post) this.argument, (List) this.value);
-            case 6:
+            case KIND_PICKED_URI:
                 return VerifyKt.launchPickedUri((d.i_2) this.value, (Uri) this.argument);
             default:
                 return VerifyKt.createNameState((Map) this.value, (UserProfile) this.argument);
